The duration text is misleading for short or fractional clips because every leftover fraction of a second is dropped. A recording of 900 ms is described as "00 min, 00 sec", as if the file were empty, and one of 59700 ms reads "00 min, 59 sec" although it is almost exactly a minute.

The text should give the length to the nearest second, with halves going up, and any clip that has some length should read as at least one second. A duration of zero or below should read as zero. The wording and two-digit layout should stay as they are.

getTimeString takes a length in milliseconds and passes two numbers to String.format. The first is TimeUnit.MILLISECONDS.toMinutes of the duration. The second is TimeUnit.MILLISECONDS.toSeconds of the same duration, minus the whole minutes converted back to seconds. TimeUnit conversions to a coarser unit truncate, so up to 999 ms disappear from the result. That is the whole cause: the subtraction is right, but it works on a total that has already lost its fraction.

The loss matters because of where the text goes. DialogView passes mediaPlayer.duration, so the string describes the length of a finished clip and is not a running playback counter. Truncation is a reasonable convention for a counter, but in a description it understates the length. The worst case is a clip shorter than a second, which gets the same text as a file with nothing in it. In a voice app, a clip of one spoken word can probably be that short.

For 900 ms, the present code computes 0 minutes and 0 seconds and returns "00 min, 00 sec". With rounding, 900 plus 500 is 1400, which truncates to 1 second, so the text becomes "00 min, 01 sec". For 61500 ms, the present result is "01 min, 01 sec". The new total is 62000 ms, or 62 seconds, which gives "01 min, 02 sec". A length of 61400 ms still gives 61 seconds and therefore the same text as today.

The tempting small fix is to add half a second only inside the existing toSeconds call, but that breaks just below a minute boundary. For 59700 ms, the minutes would still come from the raw value and be 0, while the seconds would round to 60, giving "00 min, 60 sec". I therefore round once, to a single total in seconds, and derive both fields from it. The total for 59700 ms is 60, TimeUnit.SECONDS.toMinutes gives 1, and the remainder is 0, so the text is "01 min, 00 sec".

Rounding to the nearest second does not cover everything, because 300 ms plus 500 ms is 800 ms, which still truncates to 0. For that reason, a positive duration gets a floor of one second. Rounding every value up would also remove the false zero, but it would show 61001 ms as 62 seconds, which is nearly a full second too long. Showing tenths or milliseconds would be more precise, but it would change a text format that users already know, and nothing here needs that precision.

The floor must not apply when there is no length. MediaPlayer returns -1 when it has no duration available, and today that truncates to "00 min, 00 sec". If I applied the floor without a check, an unknown length would be shown as one second. I handle zero and negative values first and return a total of 0 for them. This also changes larger negative inputs: -61500 currently yields "-1 min, -1 sec" and will yield zeros. A negative length has no meaning as a clip length, so I accept that.

The arithmetic is safe at the top of the range. The half second is a Long constant, so adding it to the Int duration produces a Long, and Int.MAX_VALUE cannot overflow. The signature of getTimeString stays the same, as do the format string and its use of the default locale, so the caller compiles unchanged and only the numbers can differ. The rounding goes into a private helper, which keeps the special cases out of the formatting. The comment with the 61500 ms example becomes false, so it needs a new example, and the file's opening description should mention the rounding.

Tests should pin the boundaries rather than typical lengths. I would check -1 and 0 for the zero text, and 1, 499 and 500 for one second. I would also check 1499 against 1500, where the text moves from one second to two, and 59499 against 59500, where it moves from 59 seconds to one full minute. The last pair matters most, because it would catch any later version that rounds the seconds separately from the minutes.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. It computes a grid column count from screen width, logs asset names, and
  * shares an audio file through a FileProvider chooser. It also opens this app's store page and
- * formats a millisecond duration as minutes and seconds. DialogView uses getTimeString for its
- * detail dialog, and its rate button calls goStore.
+ * formats a millisecond duration as minutes and seconds, rounded to the nearest second.
+ * DialogView uses getTimeString for its detail dialog, and its rate button calls goStore.
  */
 package app.voice.changer.util
 
@@ -17,6 +17,13 @@
 import java.util.concurrent.TimeUnit
 
 object OtherUtil {
+
+    // Added to a duration before it is truncated to seconds, so that the result is the nearest
+    // second and halves go up.
+    private const val HALF_SECOND_MS = 500L
+
+    // The shortest length shown for a clip that is not empty.
+    private const val MIN_DISPLAY_SECONDS = 1L
 
 
     fun calculateNoOfColumns(context: Context, columnWidthDp: Float): Int { // For example columnWidthdp=180
@@ -75,17 +82,26 @@
     }
 
     fun getTimeString(duration: Int): String {
-        // Minutes are whole minutes, and seconds are total seconds minus those minutes: 61500 ms
-        // gives 1 min and 61 - 60 = 1 sec, shown as "01 min, 01 sec".
+        // Both fields come from the one rounded total, so a carry reaches the minutes: 59700 ms
+        // gives 60 sec in total, shown as "01 min, 00 sec" and not as "00 min, 60 sec".
+        val totalSeconds = toDisplaySeconds(duration)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
         return String.format(
             "%02d min, %02d sec",
-            TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    duration.toLong()
-                )
-            )
-
+            minutes,
+            totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
         )
     }
+
+    private fun toDisplaySeconds(duration: Int): Long {
+        // MediaPlayer reports -1 when it has no duration. That must stay at zero and not be
+        // raised to the minimum below.
+        if (duration <= 0) {
+            return 0L
+        }
+        // 61500 ms gives 62000 / 1000 = 62. A clip under half a second would still give 0, so
+        // it is raised to the minimum.
+        val roundedSeconds = TimeUnit.MILLISECONDS.toSeconds(duration + HALF_SECOND_MS)
+        return maxOf(roundedSeconds, MIN_DISPLAY_SECONDS)
+    }
 }
